The player-screen tests only check the like, share and track-name controls right after a card is tapped. Nothing checks that these controls follow a video that started because the previous one ended, or that the share control links the new video. Cards from the second page are never played, and back without fullscreen is never pressed. A regression in the auto-advance path or in second-page cards would go unnoticed. I want cases that pin these down, plus small helpers so that ending a video and reading the shared text are written the same way everywhere.

The test class drives the player activity through a handful of helpers. `open` starts the screen with a CHOSEN_PLAYLIST extra and waits for the grid to reach a card count. `card` and `cardTitle` read holders by adapter position. `tapCard` clicks a card, settles, and returns the player from the `YouTubePlayerView`. `likeIcon` reads the resource the like icon was created from. The cases cover paging, tap-then-auto-advance, the like toggle, share, back in fullscreen and an unknown playlist.

The gap is that each control is checked only in the state reached by a tap. The like test taps card 0, toggles, taps card 1, taps card 0 again. Every change of playing video there comes from `tapCard`. The share test taps card 1 and shares. The only case that ends a video is the tap-and-advance test, and it checks the video id and the track name but no other control. The activity probably keeps its own notion of "current video" for the like and share handlers. If that state is updated on tap but not when the player reports an ended video, the like icon would still show com01's state while com02 plays, and share would offer the wrong link. No case today would catch that.

Paging has the same shape. The first test scrolls until the second page arrives and reads the title at position 11. It never taps a card from that page. So the path where a card bound after the page append plays, and where the very last card of a two-page playlist ends, goes unchecked. The existing "last video stays loaded" assertion only covers PLcomedy, which has a single page of two cards.

Back has a gap too. The fullscreen case proves the first press leaves fullscreen and the second finishes. Nothing proves that with fullscreen off a single press finishes the screen. A handler that always swallowed the first press would pass the current case, since it presses twice.

This is a test file, so the feature I'm adding is coverage: four new cases and two helpers that make them short. The first helper, `endAndSettle`, wraps `player.endVideo()` followed by `settle()`. That pair appears twice in the tap-and-advance case and would appear in three of the new cases. Folding it into one method with a short doc comment keeps the reason for the settle in one place, much as `tapCard` already explains its settle.

The second helper, `sharedText`, clicks the share control and takes the next started activity from the shadow. It asserts that activity is an ACTION_CHOOSER, pulls the EXTRA_INTENT, asserts its type is "text/plain", and returns its EXTRA_TEXT. The existing share case then calls it and asserts the text contains the com02 watch link. Every check the case had today survives, because the action and type assertions now sit inside the helper and run on every call. I considered leaving the share case inline and only using the helper in the new case. Two copies of the chooser unpacking would drift, though, and the new case needs to share twice in a row.

Sharing twice works because `getNextStartedActivity` consumes the started intents in order. After the first share the queue is empty again, so the second call returns the chooser from the second click and not the first one. For the new share case, tapping card 0 gives a text containing "watch?v=com01". After `endAndSettle`, a correct activity gives a text containing "watch?v=com02" and not "watch?v=com01". Without an update on the ended event, the second text would still carry com01, and the new `assertFalse` would fail.

The like case taps card 0 and clicks like, which turns the icon to `R.drawable.like` just as the existing case shows. It then ends the video. At that point the player id is com02, the icon is `R.drawable.no_like`, the database still reports com01 liked, and com02 is not liked. A second click on like must then mark com02, not com01, and the icon turns to `R.drawable.like`. The last step is what really tells us the handler acts on the auto-advanced video and not on a stale id. A fresh database per test is assumed, as the existing like case already assumes for com01. Com02 starts unliked for the same reason.

For the second-page case I reuse the exact scroll sequence from the paging test. First scroll to 9, then wait for a count of 12. Then scroll to 11 and settle so the holder at 11 exists before `tapCard(11)` reaches for it. The data behind that card is known only by its title, "Quiet Fields". So the case checks the track name equals that title, records `player.getVideoId()` and ends the video. Afterwards the id must be unchanged and the track name still "Quiet Fields". The comedy case shows the same thing for the last of two cards. Here the last card is also the last of a page that was appended after the first fetch.

The back case opens PLcomedy, taps card 0 and asserts `isFullscreen()` is false. That makes the precondition explicit rather than relying on the player's default. It then presses back once and asserts the activity is finishing. Under the current code nothing exercises that branch. Under the new case a single press must finish the screen.

The tap-and-advance case changes only in form. Its two end-and-settle pairs become `endAndSettle(player)` calls. The assertions between and after them stay: com02 and "Office Pranks" after the first end, com02 after the second. The comment about the last video staying loaded stays where it is and remains true.

I'm not changing `open`, `card`, `cardTitle`, `tapCard` or `likeIcon`, and no new imports are needed. `TextView`, `YouTubePlayer`, `DatabaseHandler` and `Intent` are already imported. Every call the new cases make is one the file already makes in the same way. The new helpers declare `throws InterruptedException` only where they settle, matching `tapCard`. `sharedText` does not settle, because the existing share case reads the started activity straight after the click.

One edge worth stating: if a future change made the share click post its intent asynchronously, `sharedText` would need a settle. The existing case has the same dependency, so putting it in one helper makes that future fix a single-line change. Likewise, if the second page ever grew, the second-page case would no longer hold, because it waits for exactly twelve cards and expects the twelfth card to end the playlist.

@@ -72,6 +72,28 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.image_view_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Ends the playing video and settles so that the hand-on to the next card has run before the
+     * player is read.
+     */
+    private void endAndSettle(YouTubePlayer player) throws InterruptedException {
+        player.endVideo();
+        settle();
+    }
+
+    /**
+     * Taps the share control and returns the text of the send intent inside the chooser, after
+     * checking that a plain-text chooser was started.
+     */
+    private String sharedText() {
+        activity.findViewById(R.id.image_view_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void firstPageShowsInPlaylistOrderAndTheLastCardFetchesTheNextPage() throws InterruptedException {
         open("PLmusic", 10);
@@ -95,6 +117,24 @@
     }
 
     @Test
+    public void cardFromTheSecondPagePlaysAndStaysLoadedWhenItEnds() throws InterruptedException {
+        open("PLmusic", 10);
+        grid.scrollToPosition(9);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+        grid.scrollToPosition(11);
+        settle();
+
+        YouTubePlayer player = tapCard(11);
+        TextView trackName = activity.findViewById(R.id.text_view_youtube_player_track_name);
+        assertEquals("Quiet Fields", trackName.getText().toString());
+        String lastVideoId = player.getVideoId();
+        // The twelfth card ends the playlist, so ending it hands on to nothing.
+        endAndSettle(player);
+        assertEquals(lastVideoId, player.getVideoId());
+        assertEquals("Quiet Fields", trackName.getText().toString());
+    }
+
+    @Test
     public void tappedCardPlaysAndEachEndedVideoHandsOnToTheNextUntilTheLast() throws InterruptedException {
         open("PLcomedy", 2);
         View playerArea = activity.findViewById(R.id.linear_layout_youtube_container);
@@ -107,14 +147,12 @@
         assertEquals("com01", player.getVideoId());
         assertEquals("Stand-up Night", trackName.getText().toString());
 
-        player.endVideo();
-        settle();
+        endAndSettle(player);
         assertEquals("com02", player.getVideoId());
         assertEquals("Office Pranks", trackName.getText().toString());
 
         // Ending the last video of the playlist leaves it loaded, with nothing after it to play.
-        player.endVideo();
-        settle();
+        endAndSettle(player);
         assertEquals("com02", player.getVideoId());
     }
 
@@ -142,18 +180,47 @@
     }
 
     @Test
+    public void likeIconFollowsTheVideoThatAnEndedVideoHandsOnTo() throws InterruptedException {
+        open("PLcomedy", 2);
+        DatabaseHandler databaseHandler = new DatabaseHandler(activity);
+        YouTubePlayer player = tapCard(0);
+        activity.findViewById(R.id.image_view_like).performClick();
+        assertEquals(R.drawable.like, likeIcon());
+
+        // com02 starts unliked, so the icon turns back once com01 ends and com02 takes over, while
+        // the stored like of com01 stays.
+        endAndSettle(player);
+        assertEquals("com02", player.getVideoId());
+        assertEquals(R.drawable.no_like, likeIcon());
+        assertTrue(databaseHandler.isVideoLiked("com01"));
+        assertFalse(databaseHandler.isVideoLiked("com02"));
+
+        // A like given now lands on com02, the video that is playing.
+        activity.findViewById(R.id.image_view_like).performClick();
+        assertTrue(databaseHandler.isVideoLiked("com02"));
+        assertEquals(R.drawable.like, likeIcon());
+    }
+
+    @Test
     public void shareOffersTheLinkOfThePlayingVideo() throws InterruptedException {
         open("PLcomedy", 2);
         tapCard(1);
-        activity.findViewById(R.id.image_view_share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
         // The shared text carries the watch link of the playing video, which is com02 after
         // tapping the second card.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.youtube.com/watch?v=com02"));
+        assertTrue(sharedText().contains("https://www.youtube.com/watch?v=com02"));
+    }
+
+    @Test
+    public void shareAfterAnEndedVideoOffersTheLinkOfTheNextOne() throws InterruptedException {
+        open("PLcomedy", 2);
+        YouTubePlayer player = tapCard(0);
+        assertTrue(sharedText().contains("https://www.youtube.com/watch?v=com01"));
+
+        // Once com01 ends and com02 takes over, the share control offers com02 and no longer com01.
+        endAndSettle(player);
+        String text = sharedText();
+        assertTrue(text.contains("https://www.youtube.com/watch?v=com02"));
+        assertFalse(text.contains("https://www.youtube.com/watch?v=com01"));
     }
 
     @Test
@@ -171,6 +238,17 @@
     }
 
     @Test
+    public void backOutsideFullscreenLeavesTheScreenAtOnce() throws InterruptedException {
+        open("PLcomedy", 2);
+        YouTubePlayer player = tapCard(0);
+        assertFalse(player.isFullscreen());
+
+        // With no fullscreen to leave, a single back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownPlaylistLeavesTheGridEmpty() throws InterruptedException {
         // A playlist the server doesn't know gives no cards; the test waits for the latest dialog
         // to close so that the empty grid is the final state.
